A provider's classes can only be handled as one whole list. Nothing attaches, finds or detaches a single class by its id. When a second subscription to the same provider arrives, the classes are appended blindly, so the same class can appear twice. Those appended classes also keep pointing back at the other provider object. Screens also cannot ask which classes are activated, paid or expired without writing their own loops. The provider should manage its classes itself: one entry per class id, a correct back reference for each class, and status-filtered views.

Today the provider keeps its classes in mClassSubscriptions, and that list has only one way in: setmClassSubscriptions. It stores whatever list the caller hands over, by reference. getChildItemList returns that same list to the expandable view. getNumberOfClassSubscriptions returns its size, or throws NullPointerException while no list has been set. Nothing on the provider understands a single class. Lookups by class id, removals, and the link from a class back to its provider are all left to the callers.

The callers show what that costs. When a user subscribes to a class, one screen builds a ClassSubscriptions, sets the back reference by hand, and then wraps the class in a fresh ArrayList just to hang it on the provider. Merging happens elsewhere. When a provider with the same id is already subscribed, its existing list gets addAll of the new provider's list. That addAll has no check on class ids. Suppose provider 7 already holds class 3, and a second provider object with id 7 arrives holding classes 3 and 5. The stored list then reads 3, 3, 5. The copied entries still answer getmContentProvider with the second provider object, not with the one that now owns them. Anything that later walks from a class to its provider, and then back to that provider's list, sees the second provider's list, not the list that now holds the class.

I want the provider to own this bookkeeping. findClassSubscription(int) walks the list and returns the first class with the given id. It returns null when there is none or when no list exists, and hasClassSubscription wraps it as a boolean. addClassSubscription is the core. It starts a new ArrayList when mClassSubscriptions is still null, and it always points the class's back reference at this provider. If a class with the same id is already attached, the new one replaces it at the same index and the method returns false. Otherwise the class is appended and the method returns true. I choose replace over skip because a class that arrives again usually carries newer flags or dates, and keeping the position stable means the expandable rows do not jump around.

removeClassSubscription(int) goes through an Iterator so it can remove safely mid-walk. It returns the detached class, or null if nothing matched. It clears the class's back reference only when that reference pointed at this provider. If some other provider has already claimed the class, that link is not mine to cut.

mergeClassSubscriptions(ContentProvider) is the answer to the addAll pattern. It refuses another provider with a different id and throws IllegalArgumentException with both ids in the message. Folding provider 8's classes into provider 7 is a mistake I would rather surface than hide. It does nothing for the provider itself or for one with no list. Otherwise it feeds every non-null class through addClassSubscription and returns how many were new. Take the example again: merging the second provider 7 (classes 3 and 5) into the first (class 3). The result is a list of 3 and 5, the incoming 3 replaces the old one, the return value is 1, and both classes now point back at the first provider. The other provider's own list is not changed, though its classes now refer to the merged provider, which shares its id.

The merge iterates over a copy of the other list, and that is deliberate. setmClassSubscriptions stores lists by reference, so two provider objects can share one list. If they do, appending to my list while iterating over the same object would throw ConcurrentModificationException. With the copy, a shared list merges into itself with only in-place replacements and returns 0.

For the status views I add getActivatedClassSubscriptions, getPaidClassSubscriptions and getExpiredClassSubscriptions. All three go through one private filterClassSubscriptions, which picks the flag through private int constants and a switch. The file's style, and its use of the diamond operator elsewhere in the program, suggest plain Java 7 without lambdas, so a switch over a selector is the safe way to share the loop. Each view returns a fresh ArrayList in list order. It is empty, not null, when no list exists, so callers can bind it to a view without a check. Edits to the returned list do not reach the provider.

Several alternatives are tempting, and I reject them. I could make setmClassSubscriptions link every back reference and drop duplicates. But it is called today with lists the callers expect to keep as-is. The subscription screen, for one, already links the class to the provider before setting it. Changing what the setter does to a caller's list would alter behaviour nobody asked to change. So the setter stays a plain reference store, and its new comment points to addClassSubscription for linked attachment. I could also keep mNumberOfClasses in step on every add and remove. The count is set separately, though, from the size of a freshly fetched class list, while some code paths attach a list without setting the count at all. Incrementing from an unknown base would make it wrong in a new way. The field comment now says plainly that single-class changes leave it alone.

A few edge cases need care. null entries inside a caller-supplied list are skipped in lookups, removals, merges and filters, so a sparse list does not throw. Passing null to addClassSubscription or mergeClassSubscriptions throws NullPointerException, and the doc comments say so. The file already documents thrown exceptions that way instead of guarding against them. If the stored list came from a caller and is fixed-size, add and remove propagate that list's UnsupportedOperationException. All lists that callers set today are probably ArrayLists, but that still has to be checked for the login path. Because the list is shared by reference, a class attached through the provider also appears in the caller's list object, and the field comment now says this.

Adding a class to a provider that was never given a list changes one observable thing. getNumberOfClassSubscriptions and getChildItemList now see that new list instead of null. Both comments are updated to say a list exists once a list is set or a class is added. Nothing else in the constructors, getters, setters or equals changes, and the id-only constructor still leaves every string null.

On serialization, I add no instance fields, and the new constants are static. The fields written for a provider and its classes therefore stay exactly as they are. ClassSubscriptions gains no new members at all, only a reworded comment. ContentProvider declares no serialVersionUID, and its new public methods shift the implicit one. That matters only if provider objects are written to disk and read back by a newer build. They are probably only passed between screens within one run, but that is worth a look. The header comment and the back reference comment are rewritten so they no longer claim the list and the back link come only from setters.

Several things should be pinned down in tests. Adding a class with an existing id returns false, keeps the list size, and replaces at the same index. Adding to an id-only provider creates the list, so getNumberOfClassSubscriptions returns 1 where it used to throw. removeClassSubscription clears the back reference only when it pointed here, and returns null for an unknown id. Merging with a different id throws. Merging a provider that shares this one's list returns 0 without throwing. Each filter returns only classes with its flag, in order, and an empty list for a provider without classes.

Moving the existing merge and subscription code onto these methods is a separate step for those classes. This change gives them something correct to call.

@@ -3,14 +3,18 @@
  * the classes it offers. Through ParentListItem it acts as a parent row of an expandable
  * RecyclerView, with those classes as its children. The full constructor fills in the details,
  * while the id-only one sets just the id. The class list and class count are attached afterwards
- * through setters. Equality rests on the provider id alone. The nested ClassSubscriptions
- * describes one class and can point back to its provider.
+ * through setters, or the list is built up one class at a time. Classes can be looked up by id,
+ * detached, merged in from another provider with the same id and filtered by status flag.
+ * Equality rests on the provider id alone. The nested ClassSubscriptions describes one class and
+ * can point back to its provider; classes attached one at a time are linked back automatically.
  */
 package solrifen.e_campus.models;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentProvider implements Serializable, ParentListItem {
@@ -22,13 +26,20 @@
             mLinkName, mLogoUrl, mBankDetails;
 
     /**
-     * Null until setmClassSubscriptions is called, and the caller's list is stored by reference.
+     * Null until setmClassSubscriptions or addClassSubscription is called. A list passed to
+     * setmClassSubscriptions is stored by reference, so classes attached later also land in it.
      */
     private List<ClassSubscriptions> mClassSubscriptions;
     /**
      * mNumberOfClasses is set separately and is not tied to the size of mClassSubscriptions.
+     * Attaching or detaching single classes leaves it unchanged.
      */
     private int mContentProviderId, mNumberOfClasses;
+
+    /**
+     * Selectors for the status flag that filterClassSubscriptions checks.
+     */
+    private static final int FLAG_ACTIVATED = 0, FLAG_PAID = 1, FLAG_EXPIRED = 2;
 
     public ContentProvider(String contentProviderName, String contentProviderDescription,
                            int contentProviderId, String address, String contact, String bankDetails,
@@ -53,7 +64,7 @@
 
     /**
      * Counts the attached list, which can differ from mNumberOfClasses, and throws
-     * NullPointerException before a list is set.
+     * NullPointerException before a list is set or a class is added.
      */
     public int getNumberOfClassSubscriptions() {
         return mClassSubscriptions.size();
@@ -71,10 +82,109 @@
         return mClassSubscriptions;
     }
 
+    /**
+     * Stores the given list as it is, without linking back references or removing repeated
+     * classes. Use addClassSubscription to attach a class linked to this provider.
+     */
     public void setmClassSubscriptions(List<ClassSubscriptions> classSubscriptions) {
         mClassSubscriptions = classSubscriptions;
     }
 
+    /**
+     * Returns the attached class with the given id, or null when there is none or no list has
+     * been set.
+     */
+    public ClassSubscriptions findClassSubscription(int classId) {
+        if (mClassSubscriptions == null) {
+            return null;
+        }
+        for (ClassSubscriptions classSubscription : mClassSubscriptions) {
+            if (classSubscription != null && classSubscription.getmClassId() == classId) {
+                return classSubscription;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasClassSubscription(int classId) {
+        return findClassSubscription(classId) != null;
+    }
+
+    /**
+     * Attaches a class to this provider and points its back reference here. A class whose id is
+     * already attached replaces the old entry in place, so the list never holds the same class
+     * twice. Starts a new list when none has been set; otherwise the stored list, which may be
+     * the caller's own, is changed. mNumberOfClasses is left as it is. A null class throws
+     * NullPointerException.
+     *
+     * @return true when the class was new, false when it replaced an entry with the same id
+     */
+    public boolean addClassSubscription(ClassSubscriptions classSubscription) {
+        classSubscription.setmContentProvider(this);
+        if (mClassSubscriptions == null) {
+            mClassSubscriptions = new ArrayList<>();
+        }
+        for (int i = 0; i < mClassSubscriptions.size(); i++) {
+            ClassSubscriptions existing = mClassSubscriptions.get(i);
+            if (existing != null && existing.getmClassId() == classSubscription.getmClassId()) {
+                mClassSubscriptions.set(i, classSubscription);
+                return false;
+            }
+        }
+        mClassSubscriptions.add(classSubscription);
+        return true;
+    }
+
+    /**
+     * Detaches the class with the given id and clears its back reference if it pointed here.
+     *
+     * @return the detached class, or null when no class with that id is attached
+     */
+    public ClassSubscriptions removeClassSubscription(int classId) {
+        if (mClassSubscriptions == null) {
+            return null;
+        }
+        Iterator<ClassSubscriptions> iterator = mClassSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            ClassSubscriptions classSubscription = iterator.next();
+            if (classSubscription != null && classSubscription.getmClassId() == classId) {
+                iterator.remove();
+                if (classSubscription.getmContentProvider() == this) {
+                    classSubscription.setmContentProvider(null);
+                }
+                return classSubscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the classes of another provider with the same id, as when a second subscription
+     * to a provider arrives. Each class is attached through addClassSubscription, so repeated
+     * classes replace the older entry and every merged class points back here. The other
+     * provider's list itself is not changed. A null provider throws NullPointerException and a
+     * provider with another id throws IllegalArgumentException.
+     *
+     * @return how many classes were new to this provider
+     */
+    public int mergeClassSubscriptions(ContentProvider other) {
+        if (other.mContentProviderId != mContentProviderId) {
+            throw new IllegalArgumentException("Cannot merge classes of provider "
+                    + other.mContentProviderId + " into provider " + mContentProviderId);
+        }
+        if (other == this || other.mClassSubscriptions == null) {
+            return 0;
+        }
+        int added = 0;
+        // Copy first: both providers may share one list object, which this loop may add to.
+        for (ClassSubscriptions classSubscription : new ArrayList<>(other.mClassSubscriptions)) {
+            if (classSubscription != null && addClassSubscription(classSubscription)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getmContentProviderName() {
         return mContentProviderName;
     }
@@ -108,8 +218,61 @@
     }
 
     /**
+     * Classes whose isActivated flag is set; empty when no list has been set.
+     */
+    public List<ClassSubscriptions> getActivatedClassSubscriptions() {
+        return filterClassSubscriptions(FLAG_ACTIVATED);
+    }
+
+    /**
+     * Classes whose isPaid flag is set; empty when no list has been set.
+     */
+    public List<ClassSubscriptions> getPaidClassSubscriptions() {
+        return filterClassSubscriptions(FLAG_PAID);
+    }
+
+    /**
+     * Classes whose isExpired flag is set; empty when no list has been set.
+     */
+    public List<ClassSubscriptions> getExpiredClassSubscriptions() {
+        return filterClassSubscriptions(FLAG_EXPIRED);
+    }
+
+    /**
+     * Copies the attached classes whose selected flag is set into a new list, keeping their order.
+     * Changes to the returned list do not reach this provider.
+     */
+    private List<ClassSubscriptions> filterClassSubscriptions(int flag) {
+        List<ClassSubscriptions> matches = new ArrayList<>();
+        if (mClassSubscriptions == null) {
+            return matches;
+        }
+        for (ClassSubscriptions classSubscription : mClassSubscriptions) {
+            if (classSubscription == null) {
+                continue;
+            }
+            boolean isSet;
+            switch (flag) {
+                case FLAG_ACTIVATED:
+                    isSet = classSubscription.isActivated();
+                    break;
+                case FLAG_PAID:
+                    isSet = classSubscription.isPaid();
+                    break;
+                default:
+                    isSet = classSubscription.isExpired();
+                    break;
+            }
+            if (isSet) {
+                matches.add(classSubscription);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gives the expandable list this provider's class subscriptions as its child rows, or null
-     * when no list has been set.
+     * when no list has been set and no class has been added.
      */
     @Override
     public List<?> getChildItemList() {
@@ -157,9 +320,11 @@
         }
 
         /**
-         * Back reference to the owning provider, null until setmContentProvider is called. When
-         * both sides are linked, Java serialization writes each shared object once, so the cycle
-         * does not recurse.
+         * Back reference to the owning provider, null until setmContentProvider is called or the
+         * class is attached through the provider's addClassSubscription or
+         * mergeClassSubscriptions. The provider's removeClassSubscription clears it again when it
+         * pointed at that provider. When both sides are linked, Java serialization writes each
+         * shared object once, so the cycle does not recurse.
          */
         private ContentProvider mContentProvider;
 
